The operation guide renders each PDF page at twice the screen width, with no ceiling on the bitmap that results. On a wide screen, or with a long narrow page, it grows past what the platform will reliably draw, and the guide can fail instead of showing the page. Keep every page within a sane memory and side-length limit, preserving its proportions and accepting a coarser image only for oversized pages. Pages that already fit must render at exactly today's size. If rendering a page fails, the error should still surface, but the next page must remain openable.

The bind step opens the page named by mCurrentPage, creates an ARGB_8888 bitmap mScreenWidth * 2 wide with a height taken from the page's aspect ratio, renders into it, closes the page and hands the bitmap to pdfImage. Nothing between the size arithmetic and createBitmap asks whether the result is reasonable. The doubling gives extra detail, presumably for zooming, but it also means the pixel count grows with the square of the screen width and linearly with how tall the page is relative to its width.

The existing comment's example is harmless: width 1080 with a 612x792 page gives 2160 by 2794, about six million pixels or 24 MB. With the same page and a width of 2560, the present lines give 5120 by 6624, which is 33,914,880 pixels and over 135 million bytes. Android's hardware canvas has long refused bitmaps above roughly 100 MB by throwing when the view is drawn, so on such a screen the guide can get through the bind and still fail a moment later. Allocating that much for one page is also a heavy demand on a device with little memory.

Tall pages reach the same trouble on an ordinary phone. A 612x6120 page at width 1080 becomes 2160 by 21600, around 186 million bytes. Even where the memory is available, a side of 21600 is longer than many graphics chips accept as a texture, and an oversized texture may simply not appear. So I want two limits: one on total pixels, for memory and the canvas, and one on the longest side, for textures. Either alone leaves one of these cases open.

I set the pixel limit at 24 million, which is 96 million bytes at four bytes each and stays just below the canvas threshold. The side limit is 8192, a texture size common on current hardware. It is not a guarantee for every device, since older chips can stop lower, but a smaller number would start to coarsen normal pages on large tablets. Asking the graphics driver for its real maximum needs a live GL context, which is far too much machinery for a guide page.

The simpler choice would be to drop the factor from two to one. That makes every page less detailed, including all those that work today, and a tall page could still pass the limits. Switching to RGB_565 halves the bytes, but it discards the alpha channel, does nothing for side length, and PdfRenderer only accepts ARGB_8888 in any case. Shrinking just the pages that break a limit confines the loss of detail to pages that cannot safely be shown at full size.

The size calculation first reproduces the present arithmetic, integer division before doubling included, so a page that fits gets the same width and height to the pixel. The height is held as a long so an extreme page cannot overflow before it is checked. A single shrink factor is then the smaller of the side ratio and the square root of the pixel ratio. Both dimensions are multiplied by that one factor, which keeps the proportions apart from rounding down. When the factor is one or more, the original size is returned untouched.

For the 2560 case the pixel limit decides: the factor is about 0.841 and the page becomes 4307 by 5572, a little under 96 million bytes. For the tall page the side limit decides, with a factor of about 0.379, so the result is 819 wide and at most 8192 high. The 1080 example yields a factor above one and stays 2160 by 2794. A freakishly narrow page could round its short side down to zero, which createBitmap rejects, so I keep each shrunken side at one pixel or more.

CENTER_INSIDE only scales down, never up, so I need to know a shrunken bitmap does not end up smaller than the view. When the side limit applies, the long side is about 8192, well beyond a usual view. When the pixel limit applies, neither side exceeds 8192, so the shorter one is still over 2900. The page should therefore settle at the same fitted size on screen as before. How SvScaleImageView derives its zoom range from the image dimensions still has to be checked on an oversized page. The comment beside the scale type speaks of a doubled bitmap, which stops being always true, so it has to be reworded.

There is a related weakness in the same lines. If createBitmap or render throws, page.close() is never reached, and since PdfRenderer allows one open page at a time, the next openPage fails too. The activity owns the renderer and keeps using it across page changes, so one failure would spoil the rest of the guide. Moving the rendering into its own method with the close in a finally block fixes that, and the exception still propagates. I don't catch an out-of-memory error and retry smaller, because that would hide a real shortage behind unpredictable quality.

The size calculation depends only on the screen width and the page dimensions, so I make it a static method that a test can call without a PDF. The test should pin 1080 with 612x792 to exactly 2160 by 2794, 2560 with the same page to 4307 by 5572, and the tall page to a width of 819 with a height no greater than 8192. A one-point-wide page 14400 points tall should still give a width of at least one. Because it returns android.util.Size, the test has to run on a device or with a framework implementation in place. The activity's use of the constructor, getCurrentPage and setCurrentPage needs no change.

@@ -2,13 +2,15 @@
  * A RecyclerView adapter with exactly one item that renders the PDF page named by mCurrentPage
  * into a bitmap. To change the page, the activity calls setCurrentPage and then
  * notifyDataSetChanged so the single item is rebound. The PdfRenderer belongs to the activity,
- * which opens and closes it.
+ * which opens and closes it. The bitmap is twice as wide as the screen unless that would make it
+ * too large to draw; then it is made smaller with the same proportions.
  */
 package com.zennolor.psn.android.nwcam.ui.setting;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,13 @@
 import com.zennolor.psn.android.nwcam.widget.SvScaleImageView;
 
 public class SVOperationGuideAdapter extends RecyclerView.Adapter<SVOperationGuideAdapter.SVOperationGuideHolder> {
+
+    // The page is rendered this many times wider than the screen when the limits below allow it.
+    private static final int RENDER_SCALE = 2;
+    // The most pixels a page bitmap may have. At 4 bytes per pixel this is 96 million bytes.
+    private static final long MAX_BITMAP_PIXELS = 24000000L;
+    // The longest side a page bitmap may have, so that it can be used as a texture.
+    private static final int MAX_BITMAP_SIDE = 8192;
 
     private int mCurrentPage = 0;
     private Context mContext;
@@ -53,26 +62,31 @@
 
     @Override
     public void onBindViewHolder(SVOperationGuideHolder holder, int position) {
-        // The adapter position is ignored; the page comes from mCurrentPage. It is opened and
-        // closed within each bind because PdfRenderer allows only one open page at a time.
-        PdfRenderer.Page page = mPdfRenderer.openPage(mCurrentPage);
-        // The bitmap is twice the screen width, and its height keeps the page's aspect ratio, with
-        // integer division done before the doubling. Example: width 1080 and a 612x792 page give
-        // 1080*792/612 = 1397, then 2794 high by 2160 wide.
-        Bitmap bitmap = Bitmap.createBitmap(
-                mScreenWidth * 2,
-                mScreenWidth * page.getHeight() / page.getWidth() * 2,
-                Bitmap.Config.ARGB_8888);
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        page.close();
-        holder.pdfImage.setImageBitmap(bitmap);
+        // The adapter position is ignored; the page comes from mCurrentPage.
+        holder.pdfImage.setImageBitmap(renderPage(mCurrentPage));
+    }
+
+    // Renders one page into a new bitmap. The page is opened and closed within each call because
+    // PdfRenderer allows only one open page at a time. It is closed after a failure as well, so
+    // that the next bind can still open a page.
+    private Bitmap renderPage(int pageIndex) {
+        PdfRenderer.Page page = mPdfRenderer.openPage(pageIndex);
+        try {
+            Size size = getBitmapSize(mScreenWidth, page.getWidth(), page.getHeight());
+            Bitmap bitmap = Bitmap.createBitmap(
+                    size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            page.close();
+        }
     }
 
     @Override
     public void onViewAttachedToWindow(SVOperationGuideHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // The scale type is set again each time the view is attached, so the whole doubled bitmap
-        // fits inside the view.
+        // The scale type is set again each time the view is attached, so the whole page bitmap
+        // fits inside the view, whether or not its size was limited.
         holder.pdfImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -90,5 +104,22 @@
         return 1;
     }
 
+    // The height keeps the page's aspect ratio, with integer division done before the scaling.
+    // Example: width 1080 and a 612x792 page give 1080*792/612 = 1397, then 2794 high by 2160
+    // wide. A size over either limit is shrunk by one factor for both sides.
+    static Size getBitmapSize(int screenWidth, int pageWidth, int pageHeight) {
+        int width = screenWidth * RENDER_SCALE;
+        long height = (long) screenWidth * pageHeight / pageWidth * RENDER_SCALE;
+        double shrink = Math.min(
+                (double) MAX_BITMAP_SIDE / Math.max(width, height),
+                Math.sqrt((double) MAX_BITMAP_PIXELS / (width * height)));
+        if (shrink >= 1) {
+            return new Size(width, (int) height);
+        }
+        return new Size(
+                Math.max(1, (int) (width * shrink)),
+                Math.max(1, (int) (height * shrink)));
+    }
+
 
 }
